On the screen for creating or editing an organisation, the custom type can be named only once. After "其他" has been given a name, or when a saved organisation comes back with its own type, tapping that entry only selects it, so a typo or outdated name cannot be corrected there. Please let users change the custom type's name at any time, starting from the current text. A tap on a named entry that is not selected should still just select it. Typing the name of a fixed type should select that type instead of showing it twice.

The grid offers three organisation types, and the third is meant for anything the first two do not cover. Its whole behaviour hangs on its text: the click listener opens the rename dialog only when the tapped entry's `bName` equals "其他". That text is exactly what the dialog overwrites. So the first successful rename destroys the condition that made the entry renameable, and from then on the slot acts like a fixed type.

The server's reply leads to the same dead end without any tap. When the returned type matches none of the entries, the handler writes it into index 2 and marks it chosen. If the organisation was saved with a custom type, the slot therefore arrives already named. The user can keep that name or move to a fixed type, but has no way on this screen to type a different one.

Take a reply whose type is "合作社". Under the present code no entry matches, `isAnother` stays true, and index 2 becomes "合作社" and chosen. A tap on it compares "其他" with "合作社", fails, and goes to the selection loop, which selects what is already selected. Nothing visible happens. After the change the same reply gives the same grid, but the tap opens the dialog with "合作社" filled in, ready to be corrected.

The root cause is that a display text is doing the job of an identity. The entry is custom because of where it sits in the list, not because of what it currently says, and the reply handler already relies on that by writing to index 2 directly. I make the position the identity through `CUSTOM_TYPE_INDEX`, and keep the text "其他" only as the sign that no name has been given yet, as `UNNAMED_TYPE`.

An obvious alternative is to open the dialog on every tap of the third entry. That is simpler, but it breaks something that works today: a user who named the entry, switched to "农场" and wants to go back needs one tap now, and would have to confirm a dialog instead. So a named entry that is not chosen is still simply selected, and only a tap on it while it is already chosen opens the dialog. That second tap changes nothing at present, so no useful gesture is lost.

Another option would be a flag on the bean to mark the custom entry. `BuildGroupBean` is defined elsewhere, though, and the adapter probably reads it too, so I would rather not widen it for a fact the list order already expresses. The comment on `groups` says that order matters, and I restate it there in terms of the new constant, so the rule and its reason stay together.

The dialog needs two adjustments. It should start from the current name when there is one, with the cursor at the end, because correcting one character is the typical case. When the entry still reads "其他" the field should not be filled, since that is a placeholder and the user would only have to delete it. An empty confirmation keeps its present meaning: the dialog stays open and nothing changes.

The second adjustment concerns duplicates. Today, typing "农场" into the dialog renames index 2 to "农场" and selects it, so the grid shows two entries with the same text and the chosen one is not the fixed type. With repeated renaming this becomes easier to reach, so it belongs to the same change. Under the new code the typed "农场" is found at index 1, that entry becomes the only chosen one, and the third entry keeps whatever text it had.

Keeping the third entry's text in that case is a deliberate choice. I could reset it to "其他", but the reply handler will share this path, and a reply naming a fixed type does not touch index 2 at present. Keeping the text preserves that, and a user who typed a fixed name by mistake still has the earlier custom name one tap away.

The reply and the dialog then ask the same question: given a type name, which entry represents it? The reply handler answers it with two loops and a boolean, and the dialog does not answer it at all. I put the answer into `selectType`, which looks among the fixed entries first and otherwise stores the name in the custom slot. Underneath, `selectPosition` does the marking and redraw that the tap, the dialog and the reply each spell out for themselves.

The reply's results have to stay as they are, so I check its cases. A type of "农场" selects index 1 in both versions. A type of "其他" matches index 2 now; afterwards it falls through the fixed entries, is written to the slot that receives the same text, and is chosen, which is the same outcome. A missing type is stored in the slot and chosen in both. The comparison is called on the fixed entries' own names, so a null argument just fails to match.

That odd slot also benefits. If the reply carries an empty or missing type, index 2 ends up without readable text and cannot be renamed at present. It will count as named, because it does not read "其他", and it is chosen, so one tap opens the dialog with an empty field and the user can enter a proper type. Setting a null text on an `EditText` simply leaves it empty, so the prefill needs no special branch.

Some things I leave alone. A reply that arrives after the user has already picked something still overrides the choice, as it does now; that is a separate question about loading. I keep the `position` parameter of `showEditDialog`, since the method is public, and say in its comment that it is the custom entry. What saving sends probably follows from the chosen entry's name, so it should need no adjustment, but that is worth confirming by hand. The input field's length limit, if the layout sets one, should also be checked against long saved names.

A test should pin down the tap rules on the third entry: unnamed opens an empty dialog, named and not chosen selects, named and chosen opens the dialog with the name in it. It should also confirm that entering "农场" leaves exactly one entry with that text and index 1 chosen, that renaming "合作社" to something new replaces the text and keeps the entry chosen, and that replies with a fixed, a custom and a "其他" type each leave exactly one entry chosen.

@@ -60,9 +60,11 @@
     public String groupName;//传递组织类型
     public String groupId;//传递组织的id
     public String parentGroupId;//修改时为组织id，建立时为空
-    /**
-     * Holds exactly three entries once initData has run; the server reply writes into index 2, so
-     * their order matters.
+    public static final String UNNAMED_TYPE = "其他";//自定义类型未命名时的文字
+    public static final int CUSTOM_TYPE_INDEX = 2;//自定义类型在列表中的位置
+    /**
+     * Holds exactly three entries once initData has run: the fixed types first, then the custom
+     * one at CUSTOM_TYPE_INDEX, so their order matters.
      */
     public List<BuildGroupBean> groups = new ArrayList<>();
     /**
@@ -174,7 +176,7 @@
         bean2.bChoose = false;
 
         BuildGroupBean bean3 = new BuildGroupBean();
-        bean3.bName = "其他";
+        bean3.bName = UNNAMED_TYPE;
         bean3.bChoose = false;
 
         groups.add(bean1);
@@ -197,28 +199,9 @@
                     // message.
                     if(response.body() != null && response.body().code == 1){
                         nameInput.setText(response.body().data.name);
-                        // Example: a type of "农场" selects index 1. A custom type matches nothing
-                        // and leaves isAnother true, so it is written into index 2 and selected.
-                        // After that, index 2 no longer reads "其他", so tapping it selects it
-                        // instead of opening the rename dialog.
-                        boolean isAnother = true;
-                        for(int i = 0; i < groups.size(); i++){
-                            if(groups.get(i).bName.equals(response.body().data.type)){
-                                groups.get(i).bChoose = true;
-                            }else{
-                                groups.get(i).bChoose = false;
-                            }
-                        }
-                        for(int i = 0; i < groups.size(); i++){
-                            if(groups.get(i).bChoose){
-                                isAnother = false;
-                            }
-                        }
-                        if(isAnother){
-                            groups.get(2).bName = response.body().data.type;
-                            groups.get(2).bChoose = true;
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Example: a type of "农场" selects index 1. A type that is not a fixed one
+                        // becomes the name of the custom entry, which can still be renamed.
+                        selectType(response.body().data.type);
                     }
                 }
 
@@ -229,33 +212,60 @@
             });
         }
 
-        // Tapping the "其他" entry opens the rename dialog instead of selecting it; any other entry
-        // becomes the only selected one. Once renamed, that slot behaves like the others.
+        // The custom entry opens the rename dialog while it has no name, and again when it is
+        // tapped while already chosen. Every other tap just makes the entry the only selected one.
         adapter.setListener(new BuildGroupListAdapter.OnGroupClickListener() {
             @Override
             public void onItemClick(int position) {
-                if("其他".equals(groups.get(position).bName)){
+                if(position == CUSTOM_TYPE_INDEX
+                        && (!isCustomTypeNamed() || groups.get(position).bChoose)){
                     //修改组织名称
                     showEditDialog(position);
                 }else{
                     //选择对应的组织
-                    for(int i = 0; i < groups.size(); i++){
-                        if(i == position){
-                            groups.get(i).bChoose = true;
-                        }else{
-                            groups.get(i).bChoose = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Renames the entry at position and makes it the only selection. The view held in save
-     * (cancel_2) only closes the dialog, and the one held in cancel (tv_cancel) applies the typed
-     * name. An empty name leaves the dialog open and changes nothing.
+                    selectPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the custom entry carries a name of its own instead of the "其他" placeholder.
+     */
+    public final boolean isCustomTypeNamed(){
+        return !UNNAMED_TYPE.equals(groups.get(CUSTOM_TYPE_INDEX).bName);
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws the grid.
+     */
+    public final void selectPosition(int position){
+        for(int i = 0; i < groups.size(); i++){
+            groups.get(i).bChoose = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entry that stands for the given type name. A fixed type is chosen as it is and
+     * leaves the custom entry's name alone; any other name is stored in the custom entry.
+     */
+    public final void selectType(String type){
+        for(int i = 0; i < CUSTOM_TYPE_INDEX; i++){
+            if(groups.get(i).bName.equals(type)){
+                selectPosition(i);
+                return;
+            }
+        }
+        groups.get(CUSTOM_TYPE_INDEX).bName = type;
+        selectPosition(CUSTOM_TYPE_INDEX);
+    }
+
+    /**
+     * Asks for the name of the custom entry, whose index is passed as position, starting from its
+     * current name if it has one. The view held in save (cancel_2) only closes the dialog, and the
+     * one held in cancel (tv_cancel) applies the typed name through selectType, so the name of a
+     * fixed type selects that type. An empty name leaves the dialog open and changes nothing.
      */
     public final void showEditDialog(int position){
         DialogHelper dialogHelper = new DialogHelper(this);
@@ -263,6 +273,10 @@
         TextView save = contentView.findViewById(R.id.cancel_2);
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
         final EditText neweditText = contentView.findViewById(R.id.et_add_name);
+        if(isCustomTypeNamed()){
+            neweditText.setText(groups.get(position).bName);
+            neweditText.setSelection(neweditText.getText().length());
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,17 +286,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(neweditText.getText().toString())){
+                String typeName = neweditText.getText().toString();
+                if(!TextUtils.isEmpty(typeName)){
                     dialogHelper.dismissDialog();
-                    groups.get(position).bName = neweditText.getText().toString();
-                    for(int i = 0; i < groups.size(); i++){
-                        if(i == position){
-                            groups.get(i).bChoose = true;
-                        }else{
-                            groups.get(i).bChoose = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectType(typeName);
                 }
             }
         });
